The word drawn over the button only fits when the button's width is wrap_content. A button given a fixed or match_parent width narrower than its word draws the word at full size anyway, so both ends run past the edges and are cut off. The word should shrink to fit such a button, keeping the same side margin, and stay at full size whenever it already fits.

Today the paint gets its size once in `initWordPaint`: fourteen sp converted to pixels. `getSuggestedMinimumWidth` then measures the word plus half a character of room on each side, plus the padding. That only helps when the layout lets the button choose its own width. With an exact width or match_parent, the measured minimum is ignored. `onDraw` still centres the word at full size between the paddings. Nothing in `onDraw` compares the word with `getWidth()`, so a long word or a narrow button loses both ends.

The simplest fix stays inside `onDraw`. The available room is the width minus the left and right padding. The word needs its measured width plus one text size, the same allowance `getSuggestedMinimumWidth` uses. Text width scales almost linearly with text size, so when the need is larger than the room I scale the size by room / needed, and the word plus its margins then just fits. The baseline comes from `ascent()` and `descent()` of the same paint, so the shrunk word stays vertically centred with no other change.

Since the paint is shared and now gets resized, the full size can't be read back from the paint any more. I move the sp-to-pixel conversion into a small `wordSize()` helper. `initWordPaint` uses it, `onDraw` resets to it before measuring, and `getSuggestedMinimumWidth` also resets to it before measuring. Without that last reset, a later layout pass would measure with whatever smaller size the previous draw left behind. The button would then ask for less width than the word needs at full size. I considered a separate paint just for measuring, but resetting one paint is less state.

Edge cases come first. When the room is zero or negative, as with a zero-width button or padding wider than the view, there is nothing sensible to draw, and scaling by a negative ratio would give a negative text size. So `onDraw` returns before drawing in that case. I add no minimum size. A floor would bring the clipping back for very narrow buttons, and a tiny but whole word is easier to notice than a cut one. Words that already fit are untouched: when needed ≤ room, the size stays at `wordSize()`, exactly as today. A test should pin down three things. A word that fits keeps the full size. A too-narrow button gives a size of full × room / needed. And `getSuggestedMinimumWidth` returns the same value before and after a shrinking draw.

For an example, take a 60 px word at a 21 px size on a button fixed at 50 px with 8 px padding each side. The room is 34. Today the word is drawn 60 px wide centred at x = 25, running from −5 to 55, so 5 px are lost at each end. With the change, the need is 60 + 21 = 81, which is more than 34. The size becomes 21 × 34 / 81 ≈ 8.8 px and the word about 25 px wide, well inside the padding. On a wrap_content button the minimum width is still ceil(81) + 16 = 97 px, so the room is 81 and the word is drawn at 21 px as before.

@@ -44,11 +44,15 @@
 	}
 
 	private void initWordPaint() {
-		// Fourteen sp, converted to pixels for the current font scale.
-		mWordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-				getResources().getDisplayMetrics()));
+		mWordPaint.setTextSize(wordSize());
 		mWordPaint.setTextAlign(Paint.Align.CENTER);
 		mWordPaint.setFakeBoldText(true);
+	}
+
+	/** Fourteen sp, converted to pixels for the current font scale: the size of a word that fits. */
+	private float wordSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -57,6 +61,8 @@
 		if (TextUtils.isEmpty(word)) {
 			return super.getSuggestedMinimumWidth();
 		}
+		// measure at the full size, whatever size the last drawing shrank the paint to
+		mWordPaint.setTextSize(wordSize());
 		// half a character of room on either side of the word
 		int wordWidth = (int) Math.ceil(mWordPaint.measureText(word.toString()) + mWordPaint.getTextSize())
 				+ getPaddingLeft() + getPaddingRight();
@@ -84,6 +90,18 @@
 		// For example, pure opaque blue gives 255 * 114 = 29070, which is below 128000, so the
 		// text is white.
 		mWordPaint.setColor(dark ? Color.WHITE : 0xFF222222);
+		// A button held narrower than the word (a fixed or match_parent width) shrinks the word,
+		// keeping the same half character of room on either side, instead of cutting it off.
+		float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (room <= 0) {
+			return;
+		}
+		float size = wordSize();
+		mWordPaint.setTextSize(size);
+		float needed = mWordPaint.measureText(word.toString()) + size;
+		if (needed > room) {
+			mWordPaint.setTextSize(size * room / needed);
+		}
 		float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
 		// The baseline is lowered by half of ascent plus descent, so the text's middle sits at the
 		// centre of the padded area.
